The Nielsen tracker is wordier than its job. Every event parameter is unpacked with the same lookup, the debug flag of the setup properties is consulted twice while the SDK options are put together, and several private methods only hand a call on, one of them taking two values it never uses. This hides which SDK call belongs to which event. Please tidy the class so the mapping reads directly and each repeated rule is stated once. Behaviour must stay as it is: same options, same SDK calls, same logging, same public surface.

What matters in this class is the mapping in dispatch: an event key comes in, and one call goes out. That mapping is simple, but the present lines make it look bigger than it is. To learn what NielsenEnd does, I read the branch, find endSession, go to that method and discover that its whole body is sdk.end(). NielsenStop sends me on the same trip through stopSession. Neither method adds a check, a conversion or a name clearer than the SDK's own, so I want the branches to make those calls themselves.

The larger repetition is the parameter lookup. The expression that indexes params by a name and then takes ?.second appears nine times in the load branch, twice in the play branch and once in the position branch. The comment above params explains that each value is a pair and that its second element holds the text. So one fact about the shape of the data is written out twelve times, and a reader has to check every copy to be sure that none of them takes the other element.

I want that fact in one place, right under the comment that describes it. A small local function inside dispatch, text(name), returning params[name]?.second as a String?, does this. The branches then read as a list of parameter names, which is the only thing that really differs between them. The nullable return type keeps the present meaning: a name that is absent from the map gives null, and so does a pair whose second element is null.

I considered a private method or an extension on TrackingEvent instead. An extension would have to call getParams() for every name, twelve call sites in place of one, and I would have to check whether that call is cheap and always answers with the same map. A private method taking the map would need the map's full type spelled out in its signature, which dispatch currently leaves to inference. A local function closes over params as it stands, reads the map once per event as today, and adds nothing to the class.

The type of the local function is safe to state. The play branch already passes params["flavor"]?.second and params["url"]?.second to playMedia, whose parameters are String?, so the second element is already usable as a String?. The position branch calls toLong() on the same kind of value, and that keeps working on what text returns.

In the load branch the builder is stored in nielsenBuilder only to be passed to loadMetadata as the next statement. With shorter setter lines the chain can be the argument itself. I keep the setters in their present order, from setId to setPart, and I keep going through loadMetadata rather than calling the SDK from the branch. That method is public, its comment says that a caller can load a prepared builder directly, and having a single route to sdk.loadMetadata is worth keeping.

The position branch needs more care than its size suggests. Its comment records that toLong runs before the try block in setPlayheadPosition, so a non-numeric position throws out of dispatch. It would be easy to move the conversion while tidying and so change who sees the exception. I only replace the lookup and leave the conversion in the branch, which keeps the comment true. Whether that exception ought to escape at all is a separate question, and a cleanup is the wrong place to answer it.

A few inputs make the equivalence concrete. Take a NielsenPlay event whose "flavor" pair has "news" as its second element and whose "url" pair has "clip-1". The present branch calls playMedia("news", "clip-1"), and the new one gets the same two strings from text("flavor") and text("url"). If "flavor" is missing, both versions pass null as the first argument. For NielsenPosition with "42", both hand 42 to setPlayheadPosition; with "abc", toLong() throws a NumberFormatException from the branch in both; with no "position" entry, both pass null.

The setup block has a smaller form of the same problem. trackingSetupProperties.isDebug is read once to choose the prefix and again to decide on nol_devDebug, although the comment treats it as one switch with two effects. I read it into a local isDebug and use that for both. The options object is then filled inside apply, so the repeated options. prefix goes away, and the separate appId variable is no longer needed because its value is used only for the "appid" entry.

With isDebug true and a configured id of "ABC", the present lines put "TABC" under "appid" and add "nol_devDebug" with "DEBUG". With isDebug false they put "PABC" and leave that last key out. The new lines produce the same entries in both cases, and "sfcode", "appname" and "appversion" keep their values. These keys and values are read by the SDK, so I treat them as fixed. All of this stays inside the lazy block, so the moment at which the SDK object is created does not move either.

The log callback is the last detour. The lambda receives timestamp, code and description, passes all three to logDescription, and that method ignores the first two and calls logd(description). I call logd from the lambda and mark the unused parameters with underscores, keeping their declared types so that the lambda still matches the callback as explicitly as before. The lambda sits outside the apply block, so it keeps the tracker as its enclosing object and not the JSON object. Whether the timestamp and code deserve logging is a different matter, and I do not want to alter log output here.

Nothing changes for callers. Tracker registers the class as NielsenTracker(setupProperties), and VideoTrackerTest builds it from the test app's properties; the constructor, dispatch and loadMetadata all keep their signatures. The three methods that go away are private, so nothing outside the class can depend on them. I also leave the null handling of action alone: it still yields an empty map and reaches the else branch, as the comment says.

A test worth having would pin the mapping itself. For a load event with a distinct text for each of the nine names, the resulting JSON should match that of a builder filled by hand with the same texts, which would catch a swapped or mistyped name, the one realistic slip in this kind of change. Beyond that, an end event should reach only end(), a stop event only stop(), and a position of "abc" should still throw out of dispatch. Because the SDK object is private and built lazily, observing those calls probably needs some way of intercepting its construction, so I would check what the existing test setup offers before writing them.

@@ -28,22 +28,17 @@
     private val sdk: AppSdk by lazy {
         // The app id is the configured Nielsen id with a "T" prefix when isDebug is set and "P"
         // otherwise; isDebug also adds the dev debug option below.
-        val appId = (if (trackingSetupProperties.isDebug) "T" else "P") + featuresConfig.nielsenAppId()
-        val options = JSONObject()
-        options.put("appid", appId)
-        options.put("sfcode", "eu")
-        options.put("appname", "k50")
-        options.put("appversion", trackingSetupProperties.branchKey)
-        if (trackingSetupProperties.isDebug) {
-            options.put("nol_devDebug", "DEBUG")
+        val isDebug = trackingSetupProperties.isDebug
+        val options = JSONObject().apply {
+            put("appid", (if (isDebug) "T" else "P") + featuresConfig.nielsenAppId())
+            put("sfcode", "eu")
+            put("appname", "k50")
+            put("appversion", trackingSetupProperties.branchKey)
+            if (isDebug) {
+                put("nol_devDebug", "DEBUG")
+            }
         }
-        AppSdk(appContext, options) { timestamp: Long, code: Int, description: String ->
-            logDescription(
-                timestamp,
-                code,
-                description
-            )
-        }
+        AppSdk(appContext, options) { _: Long, _: Int, description: String -> logd(description) }
     }
 
     private fun playMedia(channelName: String?, url: String?) {
@@ -74,45 +69,31 @@
         // Each param value is a pair whose second element holds the text used below; a null action
         // gives an empty map and falls to the else branch.
         val params = action?.getParams() ?: hashMapOf()
+        fun text(name: String): String? = params[name]?.second
+
         when (action?.getKey()) {
-            NielsenLoad -> {
-                val nielsenBuilder = NielsenParamsBuilder()
-                    .setId(params["id"]?.second)
-                    .setCBin(params["c_bin"]?.second)
-                    .setProgram(params["flavor"]?.second)
-                    .setTitle(params["title"]?.second)
-                    .setDuration(params["duration"]?.second)
-                    .setEpisode(params["isEpisode"]?.second)
-                    .setFormatId(params["formatId"]?.second)
-                    .setDate(params["date"]?.second)
-                    .setPart(params["part"]?.second)
-
-                loadMetadata(nielsenBuilder)
-            }
-            NielsenPlay -> {
-                playMedia(params["flavor"]?.second, params["url"]?.second)
-            }
+            NielsenLoad -> loadMetadata(
+                NielsenParamsBuilder()
+                    .setId(text("id"))
+                    .setCBin(text("c_bin"))
+                    .setProgram(text("flavor"))
+                    .setTitle(text("title"))
+                    .setDuration(text("duration"))
+                    .setEpisode(text("isEpisode"))
+                    .setFormatId(text("formatId"))
+                    .setDate(text("date"))
+                    .setPart(text("part"))
+            )
+            NielsenPlay -> playMedia(text("flavor"), text("url"))
             NielsenPosition -> {
                 // toLong runs before the try block in setPlayheadPosition. A non-numeric position
                 // therefore throws out of dispatch.
-                setPlayheadPosition(params["position"]?.second?.toLong())
+                setPlayheadPosition(text("position")?.toLong())
             }
-            NielsenEnd -> {
-                endSession()
-            }
-            NielsenStop -> {
-                stopSession()
-            }
+            NielsenEnd -> sdk.end()
+            NielsenStop -> sdk.stop()
             else -> {}
         }
-    }
-
-    private fun endSession() {
-        sdk.end()
-    }
-
-    private fun stopSession() {
-        sdk.stop()
     }
 
     /**
@@ -122,8 +103,4 @@
     fun loadMetadata(builder: NielsenParamsBuilder) {
         sdk.loadMetadata(builder.toJson())
     }
-
-    private fun logDescription(timestamp: Long, code: Int, description: String) {
-        logd(description)
-    }
 }
